The APN QR code screen gives up silently when its setup token cannot be fetched. An empty reply leaves the QR code area without a code, and the user can only leave and come back. A code image that cannot be generated ends the same way.

The screen should recover from short failures by itself. After repeated failures it should show that loading failed and let the user tap the QR code area to try again. Confirm should stay disabled until a code is displayed. A reply that arrives after the screen is closed must have no effect. Add no new layouts or strings.

The weak point is `checkToken`. When the entity has no token, it calls `queryConfigNetToken` and acts only if the reply contains a non-empty token. There is no else branch, and `errorCode` is received but never read. A single failed request therefore ends the work of this screen: `showQRCode` is not called, no code is drawn and polling does not start. Nothing tells the user that anything went wrong.

The second dead end is in `showQRCode`. If `createQRCode` returns null, the block posted to `ivQrCode` does nothing, so the area stays as it was. Polling has been started anyway, because it begins as soon as drawing is scheduled. The user sees the same result as with a failed token request, namely an area without a code and no way to ask for it again.

Confirm makes this worse. Its enabled state depends only on `configCb`, so a user who ticks the box can continue although no code has ever been displayed. The device cannot have scanned anything at that point, so going on to wait for it is probably pointless. I want confirm to need both conditions: the checkbox is ticked and the code is on screen.

All of this calls for an explicit state for the QR code area, so I introduce `QrCodeState` with `LOADING`, `READY` and `FAILED`. I considered separate booleans for "request running" and "request failed", but they allow combinations that mean nothing. With one value, the tap handler, the appearance of the area and the confirm button all answer to the same source. `renderQrCodeState` is the only function that assigns it after construction.

For recovery I combine automatic and manual retries. A brief network drop is likely on a screen used during network setup, and it should not need the user's attention, so a failed request is repeated after a pause. Endless repetition would hide a lasting fault such as a wrong reset code, so I stop after `MAX_TOKEN_ATTEMPTS`, which is 3, and hand over to the user. A tap then resets `tokenAttempts` to 0 and calls `checkToken` again.

The pauses come from `FIRST_RETRY_DELAY_MS shl (tokenAttempts - 1)`. After the first failure `tokenAttempts` is 1 and the pause is 2000 ms. After the second it is 2 and the pause is 4000 ms. After the third, the comparison `tokenAttempts < MAX_TOKEN_ATTEMPTS` is false, so the state becomes `FAILED`. The user thus waits about six seconds plus the duration of three requests before the retry icon appears, which seems acceptable to me.

Take an entity with an empty token whose first request returns null data and whose second returns the token "abc". Under the present lines the null reply is ignored and the screen stays without a code for good. Under the new lines the null reply schedules another `checkToken` 2000 ms later. That call stores "abc" in the entity, passes it to `DevOnlineStatusMgr.updateNetConfigToken` and draws the code. The user notices only a longer loading phase.

As a second example, take an entity that already holds a token but gets a null bitmap. Today the area stays empty and confirm still follows the checkbox. With the change the state becomes `FAILED`, the retry icon appears and confirm is disabled. A tap calls `checkToken`, which finds the token present and goes straight to `showQRCode`, so no further token request is made and `tokenAttempts` stays 0.

That second path means `showQRCode` can now run more than once for one screen. If it called `queryConfigTokenOnline` each time, the query loop could be started twice, and I would have to check whether `DevOnlineStatusMgr` tolerates that. The `pollingStarted` flag avoids the question. Polling still begins when drawing is first scheduled, and a redraw leaves the running loop alone.

Threads need some care. The present reply handler reaches the view only through `ivQrCode.post`, which is safe from any thread. The new failure branch changes view properties directly, and I do not want to assume which thread `queryConfigNetToken` replies on. I therefore handle the reply inside `runOnUiThread`. This also keeps `tokenAttempts` and `qrCodeState` on the main thread, so they need no locking.

The lifecycle needs care too. `onDestroy` stops the query loop, but today a token that arrives afterwards still goes through `showQRCode` and starts the loop again for a destroyed activity. Checking `isDestroyed` at the start of the main-thread block closes that hole. A retry that is still waiting is a separate case, so `onDestroy` clears `retryHandler`. Without that, a pending `checkToken` would send one more request on behalf of a closed screen.

For the appearance I stay with what the platform offers, since new text would need a shared string and its translations. `FAILED` shows `android.R.drawable.ic_menu_rotate`, and `LOADING` sets the alpha of the area to 0.5, so the icon visibly dims after a tap. The icon is small and would look poor if enlarged to the size of a code. I therefore centre it and remember the previous scale type in `qrScaleType`, which is put back before the bitmap is set. A screen reader gets no spoken label for the icon, and that is a limitation I accept here.

One case remains open: if `queryConfigNetToken` never replies at all, the area stays in `LOADING`. That is no worse than today, when it stays empty, but it still has to be checked that the function reports every failure through its callback. A timeout here would also need a rule for late replies that compete with newer requests, and I prefer not to add that without a proven need. `ApnConfigActivity` opens this screen through `start` with a context and an entity, and that call is unaffected.

Tests should pin down the sequence of attempts: three empty replies give exactly three requests and then `FAILED`, and a tap allows three more. They should check that a tap during `LOADING` or `READY` sends nothing, and that confirm is enabled only when the box is ticked and the state is `READY`, whichever happens first. A null bitmap followed by a successful redraw should start polling once. Finally, destroying the activity during a pause or before a reply should lead to no further request and no polling.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import app.app.AppBuildInfo
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.landalia.compo_impl_config_net.R
@@ -46,6 +49,12 @@
 
         private const val EXTRA_CONFIG_NET_ENTITY = "configNetEntity"
 
+        /** Token requests made in a row before the user has to ask for another try. */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        /** Pause after the first failed request; each further pause is twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun start(context: Context, configNetEntity: ConfigNetEntity) {
             val intent = Intent(context, ApnQRCodeActivity::class.java)
             intent.putExtra(EXTRA_CONFIG_NET_ENTITY, configNetEntity)
@@ -69,6 +78,31 @@
      * twice.
      */
     private val reportPageKey = ApnQRCodeActivity::class.java.simpleName + "_" + System.currentTimeMillis() + "_" + hashCode()
+
+    /** What the QR code area currently shows. */
+    private enum class QrCodeState {
+        /** A token request, the pause before the next one, or the drawing is in progress. */
+        LOADING,
+
+        /** The code is on screen. */
+        READY,
+
+        /** There is no token or no bitmap; a tap on the area starts over. */
+        FAILED
+    }
+
+    private var qrCodeState = QrCodeState.LOADING
+
+    /** Token requests made since the screen opened or since the last tap to retry. */
+    private var tokenAttempts = 0
+
+    /** Set with the first drawing, so that a redraw does not start a second query loop. */
+    private var pollingStarted = false
+
+    /** Scale type used for the code, remembered while the retry icon is shown. */
+    private var qrScaleType: ImageView.ScaleType? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apn_qrcode
@@ -103,11 +137,16 @@
 
             override fun onRightClick(view: View?) {}
         })
-        // Confirm is usable only while the checkbox is ticked, and an alpha of 0.5 dims it while
-        // disabled.
-        mViewBinding.configCb.setOnCheckedChangeListener { _, isChecked ->
-            mViewBinding.tvConfirm.isEnabled = isChecked
-            mViewBinding.tvConfirm.alpha = if (isChecked) 1f else 0.5f
+        mViewBinding.configCb.setOnCheckedChangeListener { _, _ ->
+            updateConfirmState()
+        }
+
+        // A tap matters only after loading has failed; it allows the full number of requests again.
+        mViewBinding.ivQrCode.setOnClickListener {
+            if (qrCodeState == QrCodeState.FAILED) {
+                tokenAttempts = 0
+                checkToken()
+            }
         }
 
         // Continues without waiting for the polled status; does nothing without an entity.
@@ -134,27 +173,75 @@
 
     /**
      * A missing token is requested by device ID and reset code; only a non-empty reply is saved to
-     * the entity and to DevOnlineStatusMgr before drawing, so an empty reply (errorCode is not
-     * read) leaves the screen with no code and no polling.
+     * the entity and to DevOnlineStatusMgr before drawing. An empty reply is handed to
+     * onTokenFailed, which calls this function again or gives up.
      */
     private fun checkToken() {
         configNetEntity?.let { configNetEntity ->
+            renderQrCodeState(QrCodeState.LOADING)
             if (TextUtils.isEmpty(configNetEntity.token)) {
+                tokenAttempts++
                 queryConfigNetToken(
                     configNetEntity.mDeviceId,
                     configNetEntity.resetCode,
                 ) { data, errorCode ->
                     val token = data?.token
-                    if (!token.isNullOrEmpty()) {
-                        configNetEntity.token = token
-                        DevOnlineStatusMgr.updateNetConfigToken(token)
-                        showQRCode()
+                    runOnUiThread {
+                        // A reply that outlives the screen must not start the polling again.
+                        if (isDestroyed) return@runOnUiThread
+                        if (!token.isNullOrEmpty()) {
+                            configNetEntity.token = token
+                            DevOnlineStatusMgr.updateNetConfigToken(token)
+                            showQRCode()
+                        } else {
+                            Logger2.info(TAG, "token attempt $tokenAttempts failed, errorCode = $errorCode")
+                            onTokenFailed()
+                        }
                     }
                 }
             } else {
                 showQRCode()
             }
         }
+    }
+
+    /** Schedules the next request, or offers the manual retry once all attempts are used up. */
+    private fun onTokenFailed() {
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            val delay = FIRST_RETRY_DELAY_MS shl (tokenAttempts - 1)
+            retryHandler.postDelayed({ checkToken() }, delay)
+        } else {
+            renderQrCodeState(QrCodeState.FAILED)
+        }
+    }
+
+    /**
+     * Dims the QR code area while loading and puts a retry icon into it after a failure. The code
+     * itself is set by showQRCode.
+     */
+    private fun renderQrCodeState(state: QrCodeState) {
+        qrCodeState = state
+        val qrView = mViewBinding.ivQrCode
+        qrView.alpha = if (state == QrCodeState.LOADING) 0.5f else 1f
+        if (state == QrCodeState.FAILED) {
+            // Only the first failure sees the original scale type; later ones would see CENTER.
+            if (qrScaleType == null) {
+                qrScaleType = qrView.scaleType
+            }
+            qrView.scaleType = ImageView.ScaleType.CENTER
+            qrView.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Confirm is usable only while the checkbox is ticked and the code is on screen, and an alpha
+     * of 0.5 dims it while disabled.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = mViewBinding.configCb.isChecked && qrCodeState == QrCodeState.READY
+        mViewBinding.tvConfirm.isEnabled = canConfirm
+        mViewBinding.tvConfirm.alpha = if (canConfirm) 1f else 0.5f
     }
 
     /**
@@ -194,13 +281,19 @@
                     mViewBinding.ivQrCode.measuredWidth,
                     mViewBinding.ivQrCode.measuredWidth
                 )
-                // When generation fails, any earlier image stays in place.
                 if (null != bitmap) {
+                    qrScaleType?.let { scaleType -> mViewBinding.ivQrCode.scaleType = scaleType }
                     mViewBinding.ivQrCode.setImageBitmap(bitmap)
+                    renderQrCodeState(QrCodeState.READY)
+                } else {
+                    renderQrCodeState(QrCodeState.FAILED)
                 }
             }
-            // Polling starts as soon as drawing is scheduled, not after the bitmap is shown.
-            queryConfigTokenOnline()
+            // Polling starts as soon as drawing is first scheduled, not after the bitmap is shown.
+            if (!pollingStarted) {
+                pollingStarted = true
+                queryConfigTokenOnline()
+            }
         }
     }
 
@@ -217,6 +310,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a token request that is still waiting for its retry pause to end.
+        retryHandler.removeCallbacksAndMessages(null)
         // Stopping the loop and removing the callback keeps DevOnlineStatusMgr from starting the
         // next screen from a destroyed activity.
         DevOnlineStatusMgr.stopQueryTask()
